Each test that changes shared state (the custom list view file, the saved contact filter) puts it back only on its last line. If a check fails first, the changed state stays, and the other tests in the class fail for no reason of their own. The state should always be restored.

All tests share one logged-in server. Two tests change state that the others rely on. `listHasTheColumnsOfTheCustomViewAndALookupDropDown` rewrites `contactList.xml` so that the email column replaces the code column. `savedFilterSetNarrowsTheList` posts `contact_type=SUPPLIER` to `odf.filterList`. Each undoes its change in a plain statement after its checks. A failing `assertTrue` or `assertEquals` throws an `AssertionError` before that statement runs, so the undo never happens.

Take a case where the view is not read again and the list still starts with `<th>Code</th>`. Today the assertion throws and the file on disk keeps `<column attributeCode="email"/>`. `savedFilterSetNarrowsTheList` then expects a header of Code, Name, Type and fails too, even though filtering works. The filter case is the same. If the exact `assertEquals` on the narrowed list fails, SUPPLIER stays saved. The first test's list then starts with the GLOBEX row instead of `<td>ACME</td>`, and it fails as well. JUnit 4 does not promise an order, so which test gets hit depends on the run. One real failure shows up as several, and that hides its cause.

The fix is to wrap each test's checks that follow its change in `try`/`finally`, with the existing restoring call in the `finally`. I could move the restore into an `@After` method. But that method would need to know the original XML, which is read inside the test, and whether a filter had been posted. Keeping each undo next to its change is simpler and makes the pairing obvious. The `try` starts only after the state has actually changed. For the view, that is after the modified `Files.write`. For the filter, it is after the posting `web.post`, so the 302 status and location checks also sit inside the guarded block.

Nothing the tests assert changes. Every check stays, word for word, and runs in the same order. Only cleanup now runs on failure as well. I update the comment on the view restore to say that it also runs when the check fails. The comment on the filter reset stays true as it is.

@@ -59,11 +59,14 @@
         // Swaps the code column for email; the next request shows E-mail first, so the view is
         // read again without a restart.
         Files.write(view.toPath(), xml.replace("<column attributeCode=\"code\"/>", "<column attributeCode=\"email\"/>").getBytes("UTF-8"));
-        page = web.get("app?action=odf.accessList&odf_object=contact").body();
-        assertTrue(page, list(page).startsWith("<form name=\"list\" class=\"grid\"><table><tr><th>E-mail</th><th>Name</th><th>Type</th></tr>"
-            + "<tr><td>sales@acme.example</td>"));
-        // Restores the original view for the other tests.
-        Files.write(view.toPath(), xml.getBytes("UTF-8"));
+        try {
+            page = web.get("app?action=odf.accessList&odf_object=contact").body();
+            assertTrue(page, list(page).startsWith("<form name=\"list\" class=\"grid\"><table><tr><th>E-mail</th><th>Name</th><th>Type</th></tr>"
+                + "<tr><td>sales@acme.example</td>"));
+        } finally {
+            // Restores the original view for the other tests, even when the check above fails.
+            Files.write(view.toPath(), xml.getBytes("UTF-8"));
+        }
     }
 
     @Test
@@ -71,14 +74,17 @@
         // Posting the filter redirects back to the list, and the filter is kept for later
         // requests.
         LoggedInWebServer.Reply r = web.post("app?action=odf.filterList&odf_object=contact", "contact_type=SUPPLIER");
-        assertEquals(302, r.status);
-        assertTrue(r.location, r.location.endsWith("app?action=odf.accessList&odf_object=contact"));
-        String page = web.get("app?action=odf.accessList&odf_object=contact").body();
-        assertTrue(page, page.contains("<option value=\"SUPPLIER\" selected>Supplier</option>"));
-        assertEquals("<form name=\"list\" class=\"grid\"><table><tr><th>Code</th><th>Name</th><th>Type</th></tr>"
-            + "<tr><td>GLOBEX</td><td>Globex</td><td>Supplier</td></tr></table></form>", list(page));
-        // Clears the saved filter so lists in later tests are not narrowed.
-        web.post("app?action=odf.filterList&odf_object=contact", "contact_type=");
+        try {
+            assertEquals(302, r.status);
+            assertTrue(r.location, r.location.endsWith("app?action=odf.accessList&odf_object=contact"));
+            String page = web.get("app?action=odf.accessList&odf_object=contact").body();
+            assertTrue(page, page.contains("<option value=\"SUPPLIER\" selected>Supplier</option>"));
+            assertEquals("<form name=\"list\" class=\"grid\"><table><tr><th>Code</th><th>Name</th><th>Type</th></tr>"
+                + "<tr><td>GLOBEX</td><td>Globex</td><td>Supplier</td></tr></table></form>", list(page));
+        } finally {
+            // Clears the saved filter so lists in later tests are not narrowed.
+            web.post("app?action=odf.filterList&odf_object=contact", "contact_type=");
+        }
     }
 
     @Test
